Deleting a drawing from the viewer happens the moment the delete button is tapped, with no chance to back out, and it runs on the main thread. The two delete routes also behave differently: a plain image shows a success message, a saved drawing shows nothing. Neither route closes the viewer, and the shared image path and drawing are left pointing at something that no longer exists. When there is no image at all, delete and save still act and still report success. Deleting should ask first, work in the background and end the same way on both routes.

Today the delete button goes straight into work. In onClickCallback the R.id.llDel case checks the static bean. When it is null, it calls FileHelper.deleteFile(myBitmap), shows R.string.DeleteSuccess and starts HomeActivity. Otherwise it calls delData(). That method reads the "DrawPath" list from SPUtil, removes every entry whose image path matches bean's, deletes bean's record through DrawRecordDbUtil inside the loop, writes the list back and starts HomeActivity. Nothing asks for confirmation, nothing happens off the main thread, and the two branches disagree on feedback: only the file branch toasts.

The cause is that the delete grew branch by branch, with no single flow. A drawing is the user's own work and the delete cannot be undone, so one stray tap on the layout near the save button loses it. The list work in delData is a JSON parse and a rewrite of preferences plus a database delete, all on the UI thread. The screen already has a pattern for slow work: saveImg shows a progress dialog, does its copy in RxUtil's doBackground and finishes in accept. Delete should follow that same shape.

There are also loose ends after a delete. Both branches call startActivity(HomeActivity.class) but never finish(). Unless HomeActivity clears the stack, which still has to be checked, back from home returns to a viewer that shows a deleted drawing and still offers delete and save on it. The static fields bean and myBitmap also outlive the activity, as the header comment says, so they keep pointing at the deleted item until a caller overwrites them.

The database delete sits in an odd place. It runs once per matching list entry. So if the list holds the same path twice, DrawRecordDbUtil.delete runs twice for one record. If the list is empty or has no match, the record is never deleted, even though bean is a stored drawing record. I want the record deleted exactly once per delete, whatever the list holds. The loop then only filters the list.

I am not reworking the binding setup or the save logic, except for one case. initData returns early when myBitmap is empty and leaves the image view blank. Yet both action layouts stay live. Tapping delete then calls FileHelper.deleteFile("") and reports success, and tapping save copies an empty path and also reports success. With nothing shown, there is nothing to act on, so in that early return I disable deleteLayout and saveLayout. A disabled view with a click listener does not fire, so onClickCallback never sees those taps and needs no extra checks.

For the confirmation I use the platform android.app.AlertDialog. The only library-provided dialog the file touches is the progress dialog behind showDialog, and that is not a yes/no prompt. I build the dialog with this instead of mContext so it is sure to have an activity window. The buttons use android.R.string.cancel and android.R.string.ok. I cannot add resources from this file, so the question text sits in a private constant next to the fields, along with the text for the progress dialog. Cancel does nothing. OK starts the delete. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous RxUtil.Callback the file already uses, so DialogInterface joins the imports.

The delete itself becomes one private method. It is shaped like saveImg and uses RxUtil.create with a Callback<Boolean>. Before it starts, it copies bean and myBitmap into finals so the background code never reads the statics while something else might change them. doBackground then branches on that copy. With no bean it deletes the file at the copied path. Otherwise it calls delData with the bean. It finishes by emitting true. accept, which saveImg already treats as the place for dismissDialog and ToastUtils, dismisses the dialog and shows R.string.DeleteSuccess for both branches. It sets bean to null and myBitmap to "", starts HomeActivity and calls finish(). Where RxUtil runs each half is probably the same as for saveImg: doBackground off the main thread, accept on it.

delData changes shape to match. It takes the bean as a parameter instead of reading the static. It deletes the record once, up front. It keeps its filter loop, with the same comparison against the entry's getImgFilePath() and the same i-- so that adjacent duplicates are not skipped. It no longer starts HomeActivity, because navigation belongs to the caller's accept now. Its Chinese summary comment ended with 跳转首页, which becomes false, so I rewrite that comment. The header comment of the class also has to describe the confirmation, the shared end of both paths and the reset of the statics. So does the inline comment in the loop, which currently says each match also deletes the record.

I also want a flag so the flow cannot run twice. The progress dialog is probably modal, but the confirm dialog can be raised again between the OK tap and showDialog. So isDeleting is set when the delete starts and checked before the confirm dialog is shown. It is cleared in accept, though by then the activity is finishing anyway.

Two examples. First, a drawing opened from the library, with bean set and myBitmap "/d/a.png", and a "DrawPath" list holding two entries with that path. Today a tap on delete calls DrawRecordDbUtil.delete twice, drops both entries, shows no message and opens home with the viewer still underneath. With the new flow a dialog appears first. After OK, the record is deleted once and both entries are dropped in the background. "DeleteSuccess" shows, bean becomes null and myBitmap "", home opens and the viewer closes. After Cancel nothing at all changes. Second, bean is null and myBitmap is "". Today delete reports success for deleting nothing and save reports a download. Now both buttons are disabled and the image view stays empty, as before.

For callers nothing changes in how they set things up. The library screen still assigns DrawLookActivity.bean and DrawLookActivity.myBitmap and starts the activity, and both fields keep their names and types. After a delete they are reset, which is only a problem for code that reads them back afterwards. That is probably no code, since every entry point assigns them before starting. One visible difference: a saved drawing now gets the success toast too.

A test for this should pin down several things. A tap on delete only shows the dialog and touches no storage. Cancel leaves the "DrawPath" list and the database record in place. OK removes every matching list entry, deletes the record exactly once, shows DeleteSuccess, starts HomeActivity, finishes the viewer and leaves bean null and myBitmap empty. Further cases: a list with no match, where the record must still be deleted, and an empty myBitmap, where both layouts must be disabled. The existing library test starts this screen from the library's start intent. Any case in it that taps delete now has to confirm the dialog first.

@@ -1,12 +1,16 @@
 /*
  * Shows one drawing image from the path in myBitmap and offers delete and save-to-gallery. The
  * caller sets the static fields myBitmap and bean before starting the screen, and being static
- * they outlive the activity. With bean null only the image file is deleted; otherwise the matching
- * entries are removed from the "DrawPath" list and the drawing database. Both delete paths end on
- * HomeActivity.
+ * they outlive the activity. Delete asks for confirmation first and then runs in the background.
+ * With bean null only the image file is deleted; otherwise the drawing record is removed from the
+ * database once and the matching entries are removed from the "DrawPath" list. Both delete paths
+ * show the same success message, reset the static fields, open HomeActivity and close this screen.
+ * With an empty path, delete and save are disabled.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,12 @@
      * activity instance.
      */
     private boolean isSave = false;
+    /**
+     * Set while a confirmed delete is running so the confirmation cannot start a second one.
+     */
+    private boolean isDeleting = false;
+    private static final String DELETE_CONFIRM = "确定要删除这张绘画吗？";
+    private static final String DELETING = "正在删除...";
 
     @Override
     public int onCreate() {
@@ -64,8 +74,10 @@
 
     @Override
     public void initData(){
-        // An empty path leaves the image view untouched.
+        // An empty path leaves the image view untouched, and there is nothing to delete or save.
         if (myBitmap.isEmpty()){
+            mDataBinding.deleteLayout.setEnabled(false);
+            mDataBinding.saveLayout.setEnabled(false);
             return;
         }
         Glide.with(mContext).load(myBitmap).into(mDataBinding.shootImage);
@@ -78,14 +90,7 @@
                 finish();
                 break;
             case R.id.llDel:  //删除绘画数据
-                if(bean==null){
-                    // With no record, only the file at myBitmap is deleted.
-                    FileHelper.deleteFile(myBitmap);
-                    ToastUtils.showShort(R.string.DeleteSuccess);
-                    startActivity(HomeActivity.class);
-                }else{
-                    delData();
-                }
+                confirmDelete();
                 break;
             case R.id.llSave:
                 if (isSave) {
@@ -98,20 +103,78 @@
     }
 
     /**
-     * bean!=null 时是已经保存到列表的绘画数据，删除列表和数据库中的记录，跳转首页
-     */
-    private void delData() {
+     * Asks before deleting, since the delete cannot be undone; only a positive answer starts it.
+     */
+    private void confirmDelete() {
+        if (isDeleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrawing();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the delete in doBackground behind a progress dialog. accept then shows the result,
+     * resets the static fields so no later screen sees the deleted drawing, opens HomeActivity
+     * and closes this screen.
+     */
+    private void deleteDrawing() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        final MyDrawBean target = bean;
+        final String path = myBitmap;
+        showDialog(DELETING);
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void accept(Boolean done) {
+                dismissDialog();
+                isDeleting = false;
+                ToastUtils.showShort(R.string.DeleteSuccess);
+                bean = null;
+                myBitmap = "";
+                startActivity(HomeActivity.class);
+                finish();
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                if (target == null) {
+                    // With no record, only the file at the image path is deleted.
+                    FileHelper.deleteFile(path);
+                } else {
+                    delData(target);
+                }
+                emitter.onNext(true);
+            }
+        });
+    }
+
+    /**
+     * target 是已经保存到列表的绘画数据，删除数据库中的记录（只删一次）以及列表中路径相同的条目
+     */
+    private void delData(MyDrawBean target) {
+        String imgPath = target.getDrawRecord().getImgFilePath();
+        // The record goes once, whether or not the saved list still holds it.
+        DrawRecordDbUtil.delete(target.getDrawRecord());
         String dataValue = SPUtil.getString(mContext, "DrawPath", "");
         if (!TextUtils.isEmpty(dataValue)) {
             List<MyDrawBean> myTypeBeans = JsonUtil.fromJson(dataValue, new JsonTypeToken<List<MyDrawBean>>() {
             }.getType());
             if (myTypeBeans != null && myTypeBeans.size() > 0) {
                 for (int i = 0; i < myTypeBeans.size(); i++) {
-                    // Entries match on the image file path. Each match also deletes bean's
-                    // database record, and i-- keeps the scan on the element that shifts into the
-                    // removed slot.
-                    if (myTypeBeans.get(i).getDrawRecord().getImgFilePath().equals(bean.getDrawRecord().getImgFilePath())) {
-                        DrawRecordDbUtil.delete(bean.getDrawRecord());
+                    // Entries match on the image file path; i-- keeps the scan on the element
+                    // that shifts into the removed slot.
+                    if (myTypeBeans.get(i).getDrawRecord().getImgFilePath().equals(imgPath)) {
                         myTypeBeans.remove(i--);
                     }
                 }
@@ -119,7 +182,6 @@
             String json = JsonUtil.toJson(myTypeBeans);
             SPUtil.putString(mContext, "DrawPath", json);
         }
-        startActivity(HomeActivity.class);
     }
 
     /**
